When the user swipes or taps to the other tab on the assets screen, then opens another screen and comes back, the pager jumps back to the page the screen was launched with. Anything they switched to in between is lost. The remembered page is also shared by every open copy of the screen, so one copy can send another to the wrong tab. The screen should return to the page the user last looked at, per screen, including after being recreated. The tab styling should match the page shown. Launch behaviour for the "currPage" extra stays the same.

Right now the page the screen returns to is held in `currentPage`, a private static int. It is written once in `onCreate` from the "currPage" extra and read again only by `setupPager`, which `onRestart` calls. The Javadoc on `setupPager` says this openly: it jumps to the page requested at launch, not the last one swiped to. Tapping a tab or swiping ends in `selectZcTab` or `selectSyTab`. Those restyle the two radio buttons and call `viewPager.setCurrentItem`, but they never touch `currentPage`. The field therefore goes stale the moment the user changes tab.

Take a launch with "currPage" set to 1. `onCreate` stores 1 and calls `selectSyTab`, and the earnings page shows. The user swipes to the assets page. `onPageSelected(0)` runs `selectZcTab`, and the tabs and pager both show page 0, while `currentPage` is still 1. The user opens some other screen and comes back. `onRestart` calls `setupPager`, which sets a fresh adapter and calls `setCurrentItem(1)`. The user lands on earnings again although they left on assets. I consider that the real gap: the screen has no memory of what the user did.

The static modifier makes it worse. Its own comment says the value is shared by every instance. MineFragment and WithdrawResultActivity both launch this screen, so two copies can end up in the back stack. Each new copy's `onCreate` overwrites the shared value. When the newer copy finishes and the older one restarts, the older one jumps to whatever page the newer one was launched with. A per-instance field removes that coupling. Nothing outside the class can reach the field, since it is private.

The fix is to make `currentPage` an ordinary instance field and have it follow the page actually on screen. The natural place to update it is inside `selectZcTab` and `selectSyTab`. Every path that changes the page already funnels through them: the radio group listener, the click listener and the page listener. Setting `currentPage = 0` and `currentPage = 1` there, just before `setCurrentItem`, keeps the field in step whether the change came from a tap or a swipe. The double call on a tap, where `onCheckedChanged` and `onClick` both run the same tab method, only writes the same value twice.

I considered reading `viewPager.getCurrentItem()` at restart time instead of keeping a field. But `setupPager` replaces the adapter before it needs the page, and setting a new adapter on a ViewPager probably resets its current item. The value has to be captured independently of the pager, and keeping it in the field the class already has is the smallest step.

For `setupPager` itself, I want the page and the styling to be applied together. So rather than calling `setCurrentItem(currentPage)` directly, it goes through a small helper, `showPage`. That helper routes 0 to `selectZcTab` and 1 to `selectSyTab`, the same branching `onCreate` already does inline. `onCreate` uses the helper as well, so the two entry points cannot drift apart.

On restart with `currentPage` at 1, the flow goes like this. The new adapter is set, and `showPage(1)` calls `selectSyTab`, which styles the earnings tab and calls `setCurrentItem(1)`. That probably fires `onPageSelected(1)`, which calls `selectSyTab` once more. The second `setCurrentItem(1)` targets the page already shown and stops, as the existing comment in `selectSyTab` describes. With `currentPage` at 0, `selectZcTab` restyles the assets tab, and `setCurrentItem(0)` finds the pager already there.

The second half of "remember the page" is recreation, for example after rotation or after the process is restored. `onCreate` currently always reads the launch extra, so a recreated screen first moves itself to the launch page. I add `onSaveInstanceState`, which stores `currentPage` under a private key. `onCreate` then prefers the saved value when `savedInstanceState` is non-null and falls back to "currPage" otherwise. The pager may well restore its own position afterwards. Starting from the right page in `onCreate` means the tabs are styled correctly from the first frame rather than depending on a later page event. The key is only ever read back by this same class, so no stored format that anything else relies on changes.

The launch extra needs care for values other than 0 and 1. Today the comment in `onCreate` says such values select neither tab, leave the pager on its first page, and leave both buttons in their layout styling. I keep exactly that at launch: `showPage` does nothing for those values. What changes is what gets remembered. In the old code `currentPage` would hold, say, 5, and a later restart would call `setCurrentItem(5)` on a two-page pager. In the new code `onCreate` resets `currentPage` to 0 before calling `showPage`. For out-of-range values it therefore records page 0, which is what the pager really shows. A restart then applies the assets tab styling, consistent with the visible page. I'll say so in the comment, because it is the one place where restart behaviour differs for an odd extra.

Setting `currentPage = 0` explicitly in `onCreate` also matters for the normal path. For 0 and 1, the tab methods overwrite it immediately. For anything else it makes the starting value deliberate rather than an accident of field initialisation.

`onPageSelected` stays as it is. It treats any position other than 0 as earnings, and with only two fragments that already maps cleanly onto the tab methods, which now also record the page. Its comment remains true.

Comments need mending in several places. The field's Javadoc must stop claiming the value is static and set only in `onCreate`. The `setupPager` Javadoc must say it returns to the last page shown. The comment in `selectSyTab` about the callback loop is still accurate and stays, with a note that the page is recorded first. The `onCreate` comment about out-of-range values gains the part about `currentPage`.

Callers are unaffected. MineFragment still passes the "bean" parcel and WithdrawResultActivity still sets the class. The test that calls `onBackPressed` is unaffected because `onBackPressed` still just calls `finish`.

A test should pin down the restart case: launch with "currPage" 1, select the assets tab, run the restart path, and expect the pager on item 0 with the assets tab styled. The inverse case should be checked too. The instance-state path should be covered: saving with page 1 and recreating with a launch extra of 0 should show page 1. Finally, a launch with "currPage" 5 should leave the pager on item 0 and save 0 as the current page.

@@ -32,10 +32,17 @@
     private AutoRadioGroup assetsTabGroup;
     private ViewPager viewPager;
     /**
-     * Static, so the value is shared by every instance of this screen. It is set only in onCreate
-     * and reused by setupPager.
-     */
-    private static int currentPage = 0;
+     * Key under which the page on screen is kept in the saved instance state, so a recreated
+     * screen comes back on the tab the user was reading instead of the launch page.
+     */
+    private static final String STATE_CURRENT_PAGE = "assets_current_page";
+    /**
+     * The page this screen is showing. It starts from the saved state or the "currPage" extra and
+     * follows every tab tap and swipe, since selectZcTab and selectSyTab record it, so setupPager
+     * returns to the last page viewed. Kept per instance so two open copies of this screen do not
+     * overwrite each other's page.
+     */
+    private int currentPage = 0;
     private ArrayList<Fragment> fragments;
     private MyPagerAdapterAssets pagerAdapter;
     private IndexLoginBean.UsersInfoBean userInfoBean;
@@ -59,19 +66,39 @@
     }
 
     /**
-     * Rebuilds the adapter over the existing fragment list on restart and jumps to currentPage.
-     * That is the page requested at launch, not the last one swiped to.
+     * Rebuilds the adapter over the existing fragment list on restart and returns to currentPage,
+     * which is the page last shown on this screen, whether reached by a tap or a swipe. The tab
+     * styling is applied together with the page.
      */
     private void setupPager() {
         pagerAdapter = new MyPagerAdapterAssets(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(currentPage);
+        showPage(currentPage);
+    }
+
+    /**
+     * Shows the given page: 0 selects the assets tab and 1 the earnings tab, each of which also
+     * records the page in currentPage. Other values touch neither the tabs nor the pager.
+     */
+    private void showPage(int page) {
+        if (page == 0) {
+            selectZcTab();
+        } else if (page == 1) {
+            selectSyTab();
+        }
     }
 
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate ahead of the "currPage" extra.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void selectSyTab() {
@@ -79,6 +106,8 @@
         syButton.setTextColor(AppUtils.getColor(R.color.blue));
         zcButton.setBackgroundResource(R.drawable.assets_v2_left_tab_shape);
         syButton.setBackgroundResource(R.drawable.assets_v2_right_shape_white);
+        // Recorded before moving the pager so a later restart or recreation returns here.
+        currentPage = 1;
         // Setting the page can fire onPageSelected, which calls back into this method; the second
         // setCurrentItem(1) targets the page already shown, fires no further event, and the loop
         // stops. Example: on page 0, a tap on the earnings tab moves the pager to 1,
@@ -91,6 +120,7 @@
         syButton.setTextColor(AppUtils.getColor(R.color.white));
         zcButton.setBackgroundResource(R.drawable.assets_v2_left_shape_white);
         syButton.setBackgroundResource(R.drawable.assets_v2_right_tab_shape);
+        currentPage = 0;
         viewPager.setCurrentItem(0);
     }
 
@@ -170,14 +200,18 @@
         viewPager.setOnPageChangeListener(this);
         assetsTabGroup.setOnCheckedChangeListener(this);
         viewPager.setAdapter(pagerAdapter);
-        // Values other than 0 and 1 select neither tab, leaving the pager on its first page and
-        // both buttons in their layout styling.
-        currentPage = this.getIntent().getIntExtra("currPage", 0);
-        if (currentPage == 0) {
-            selectZcTab();
-        } else if (currentPage == 1) {
-            selectSyTab();
-        }
+        // A recreated screen resumes on the page it was showing; a fresh launch takes the page
+        // from the "currPage" extra. Values other than 0 and 1 select neither tab, leaving the
+        // pager on its first page and both buttons in their layout styling; currentPage then
+        // stays 0, the page actually shown, so a later restart styles the assets tab.
+        int requestedPage;
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            requestedPage = this.getIntent().getIntExtra("currPage", 0);
+        }
+        currentPage = 0;
+        showPage(requestedPage);
     }
 
     @Override
